On the approval progress list, a level's row shows only the level's name. Whether that level is still pending, approved or rejected can be seen only on the approver rows under it, so a user has to open every level to find where a request stands. Show the level's own approval status on its row, in the same wording the approver rows use. While a level is collapsed, also show how many approvers it has, so the list can be read at a glance. Approver rows must look exactly as they do now.

The group row binds one thing today: when the bean is not null, tvGroupLevel gets groupBean.getName(), and the comment above it says outright that only the level text is filled. The status of a level appears only in getChildView, which reads getStatus() from the group and paints the same icon and label on every child. So the information belongs to the level, but it becomes visible only after the level is opened.

That is the wrong way round for a progress list. The status is a property of the group bean, so the group row is its natural home, and nothing extra has to be fetched: getStatus() and getShenpirens() are both read from that same bean already. GroupViewHolder also declares a tvGroupApprove field, which is the obvious view to carry the text. It is probably looked up with the other subviews when the row is inflated, and nothing in the binding step fills it.

The three labels currently live inside the child binding, as assignments to a local str in an if chain that also picks the icon. Copying them into the group binding would leave two sets of wording that could drift apart, and the request is for the same wording in both rows. I therefore pull the labels into a small getStatusText(int) that both rows call. It returns null for any value other than 0, 1 or 2, which is what str holds today in that case.

With the labels gone, the child chain is left to decide the icon alone. Statuses 1 and 2 already use the same public_status_approve_icon, so they collapse into one branch. An unknown status still touches no icon and still passes null to the status label, so a child row gets the same calls with the same values as now. I am tempted by a separate icon for rejection, but that would alter the approver rows, and they are meant to stay as they are.

For the group text I want two parts: the status label always, and the number of approvers only while the row is collapsed. Once a level is open, its approvers are listed right below and a count adds nothing. The status stays in both states, because a level with an empty approver list has no child rows to show it. getGroupView already receives isExpanded, and the list view rebinds its rows when a group is toggled, so the count comes and goes without any state kept in the adapter.

Take a level with status 1 and three approvers. Under the present lines its row shows the name and nothing about progress, collapsed or expanded; the label 审批通过 appears only on the three child rows. Under the new lines the collapsed row also reads 审批通过 3人, and the expanded row reads 审批通过, while the three child rows keep the approve icon and the label 审批通过.

An unknown value shows the edges. With status 5 and two approvers, the child label is cleared today and stays cleared. The collapsed group row shows just 2人 with no leading space, since the separator goes in only when a label precedes it, and the expanded row shows an empty text. That empty string matters: the text is set on every bind with a non-null bean, so a recycled row cannot keep the status of the level it displayed before.

The approver list needs some care. Binding a collapsed group row does not touch getShenpirens() at present, so a level whose list is null can be bound there without trouble. Calling size() blindly would turn that into a crash in the one row every user sees, so the count is skipped when the list is null. An empty list is different: it shows 0人, which honestly says that nobody is assigned. A null group bean keeps its present treatment, with the row left untouched, and the comment there now has to cover both texts.

One thing I have to check is the row layout: whether item_group_approve is declared hidden, and whether there is room beside the name. I set the view visible when binding, so the feature does not depend on how the layout declares it, and the text is short enough that width is unlikely to be a problem. tvGroupDeptname I leave alone, because a count or a status does not belong in a view with that name. The class comment describes what a group row shows, so it has to change too.

A test should bind a group view for statuses 0, 1 and 2, collapsed and expanded, and compare the text with the label plus count, or the label alone. It should also cover an unknown status, an empty list and a null list, and reuse one convertView for a level with status 2 and then one with status 5 to prove that nothing stale remains. For children, it should pin that each of the three statuses still gives its present label, and that an unknown one clears it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ApproveLevelBean objects to an ExpandableListView: each bean is a group row
- * showing its name, and each entry of its getShenpirens() list is a child row showing that entry's
- * name. The icon and status label on every child come from the parent group's getStatus(), so all
+ * showing its name, its status label and, while collapsed, how many approvers it has; each entry of
+ * its getShenpirens() list is a child row showing that entry's name. The icon and status label on
+ * every child come from the parent group's getStatus() as well, so all
  * children of one group show the same state. Rows are recycled through holder objects kept in each
  * view's tag, and the list passed to the constructor is stored by reference and read on every
  * call.
@@ -88,12 +89,32 @@
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
         ApproveLevelBean groupBean = groupList.get(groupPosition);
-        // Only the level text is filled; a null group bean leaves whatever text the recycled row
-        // last showed.
+        // The level and summary texts are filled; a null group bean leaves whatever texts the
+        // recycled row last showed.
         if (groupBean != null) {
             groupHolder.tvGroupLevel.setText(groupBean.getName());
+            groupHolder.tvGroupApprove.setText(getGroupSummary(groupBean, isExpanded));
+            groupHolder.tvGroupApprove.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // Text shown beside the level name: the status label, followed by the number of approvers
+    // while the group is collapsed. Empty when there is neither a known status nor a count.
+    private String getGroupSummary(ApproveLevelBean groupBean, boolean isExpanded) {
+        StringBuilder summary = new StringBuilder();
+        String statusText = getStatusText(groupBean.getStatus());
+        if (statusText != null) {
+            summary.append(statusText);
+        }
+        // An expanded group lists its approvers right below, so the count would add nothing.
+        if (!isExpanded && groupBean.getShenpirens() != null) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(groupBean.getShenpirens().size()).append("人");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -116,21 +137,15 @@
             childHolder.tvChildName.setText(childBean.getName());
             // Status is read from the group, not from the child bean, so siblings always share it.
             int status = groupList.get(groupPosition).getStatus();
-            String str = null;
             // Statuses 1 and 2 set the same icon and differ only in the label; any other value
-            // leaves str null, so the label is cleared while the icon keeps whatever the recycled
+            // has no label, so the label is cleared while the icon keeps whatever the recycled
             // row last had.
             if (status == 0) {
                 childHolder.ivChildApproveIcon.setImageResource(R.mipmap.public_status_unapprove_icon);
-                str = "未审批";
-            } else if (status == 1) {
+            } else if (status == 1 || status == 2) {
                 childHolder.ivChildApproveIcon.setImageResource(R.mipmap.public_status_approve_icon);
-                str = "审批通过";
-            } else if (status == 2) {
-                childHolder.ivChildApproveIcon.setImageResource(R.mipmap.public_status_approve_icon);
-                str = "审批否决";
             }
-            childHolder.tvChildApproveStatus.setText(str);
+            childHolder.tvChildApproveStatus.setText(getStatusText(status));
         }
         return convertView;
     }
@@ -139,6 +154,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false means the list does not treat child rows as selectable items.
         return false;
+    }
+
+    // Label shared by group and child rows; null for a status that has no label.
+    private String getStatusText(int status) {
+        if (status == 0) {
+            return "未审批";
+        } else if (status == 1) {
+            return "审批通过";
+        } else if (status == 2) {
+            return "审批否决";
+        }
+        return null;
     }
 
     class GroupViewHolder {
